The test launcher can only tap: it sends a touch down and up at the same point. Dial and slider tests need to press, move across the screen and lift somewhere else, as a user would. The launcher should offer that gesture, in world coordinates like taps.

Today `tap(float worldX, float worldY)` turns a world point into view pixels using the viewport camera. The x pixel is the world offset from `camera.position` divided by `viewportWidth`, shifted by one half and scaled by the view width. The y axis is flipped the same way. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that one pixel and runs 300 ms of frames. Nothing ever sends `ACTION_MOVE`, so a test cannot drive anything that reacts to touchDragged. Examples are turning a clock hand or scrolling a panel. Tests such as the clock ones can only tap, so a hand cannot be swept.

I want a drag that takes world coordinates, like `tap`. It should press at the start point, move in even steps to the end point, and lift there. The camera conversion should live in one place instead of being copied, so I will move it into a private helper that returns the pixel pair, and call it from both `tap` and the drag. Building the drag on top of two taps would not work: each tap lifts the finger, so no drag gesture ever forms. The step count is a parameter because some listeners only react once a move passes a tap-square threshold, and others need several intermediate points.

Each move gets an event time 16 ms after the last, and one 16 ms frame runs after it. That way the input processor sees every move in its own frame rather than only the last. The up comes 50 ms after the final move, as in `tap`, and 300 ms of frames follow, again as in `tap`. With zero steps the loop never runs and the finger lifts where it pressed, which is a tap with a longer hold. There is no division by zero, because the division only happens inside the loop. `tap` keeps sending exactly the same pixels as before.

Take `drag(0, 0, 100, 0, 4)`. Today there is no way to express it. With the new method it presses at world (0, 0), then moves through x = 25, 50, 75 and 100, each converted to view pixels, and lifts at x = 100. A test should check that a dragged clock hand ends at the dropped position.

@@ -145,12 +145,10 @@
 
     /** Touches down and up at a world point. */
     public void tap(float worldX, float worldY) {
-        Camera camera = GameApp.getViewport().getCamera();
-        float x = ((worldX - camera.position.x) / camera.viewportWidth + 0.5f) * view.getWidth();
-        float y = (0.5f - (worldY - camera.position.y) / camera.viewportHeight) * view.getHeight();
+        float[] at = viewPoint(worldX, worldY);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         frames(300);
     }
 
@@ -166,6 +164,28 @@
             y += at.getY();
         }
         tap(x, y);
+    }
+
+    /** Touches down at one world point, moves to another in even steps, a frame each, and lifts there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        float[] at = viewPoint(fromX, fromY);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int step = 1; step <= steps; step++) {
+            at = viewPoint(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * step, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+            frames(16);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * steps + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        frames(300);
+    }
+
+    /** A world point in the view's pixels. */
+    private float[] viewPoint(float worldX, float worldY) {
+        Camera camera = GameApp.getViewport().getCamera();
+        return new float[] {
+            ((worldX - camera.position.x) / camera.viewportWidth + 0.5f) * view.getWidth(),
+            (0.5f - (worldY - camera.position.y) / camera.viewportHeight) * view.getHeight()};
     }
 
     public void key(int keycode) {
